The share-post screen is only exercised with a single photo, so nothing checks that a post with several photos keeps all of them. A post that silently kept only the first image would pass today. Add a case that writes a post with two photos and confirms the stored post carries both. The new case should share the existing photo-writing and post-lookup steps rather than copy them.

The one share-post test writes a 40 by 30 PNG to a temporary file and dispatches its URI through `imagePicker.dispatchUri`. It asserts that `imageAdapter` then holds 2 items and calls `upload(null)`. It then reads page 1 of the user's share posts through `listMyShareGoods`, keeps the entry whose `getGoodTimeId()` is 93, and asserts the title and that `getShareImages()` has size 1. Every path here carries exactly one image. An upload that kept only the first picked image, or dropped the rest of the list, would still satisfy all of these assertions. Multiple images per post is a normal use of this screen, so that is the gap I want covered.

The new case dispatches two photos. The existing comment says the adapter holds two items for one photo, so it probably keeps one extra slot beside the photos. Two photos should then give 3, and the stored post should report 2 images. With today's lines, a post built from one photo gives an adapter count of 2 and 1 stored image. With the new case, two photos give an adapter count of 3 and 2 stored images. If the upload truncated to the first image, the new case fails on the size check while the old one still passes. I make the two photos 40 by 30 and 30 by 40, so they are distinct files and not the same temporary image dispatched twice.

Copying the whole temp-file and callback block into a second test would double the most fragile part of the file, the array-holder callback with its `waitUntil`. I move the PNG writing into a `writePhoto(width, height)` helper and the lookup into `findMyShare(goodTimeId)`. The lookup returns the matched post after waiting for it. The original test then calls these helpers with 40, 30 and 93. Its assertions keep their values: title "终于中了" and an image count of 1. Only where the post comes from changes, a local variable instead of the array slot. The lookup keeps its existing behaviour: page 1, a null first argument, and a later match overwriting an earlier one. That comment moves with the code, so it stays true.

The second post uses goods-times id 94, so its lookup cannot pick up the post from the first test. It also has its own title, so a wrong match would show up as a title mismatch. Each test probably starts from a fresh stand-in server through the rule anyway. Keeping the ids apart still avoids relying on that. The comparison `share.getGoodTimeId() == goodTimeId` unboxes just as the literal 93 did before. The parameter is never reassigned, so the anonymous callback can capture it. Both helpers declare `throws Exception`, matching the tests, since `waitUntil` and `ImageIO.write` are already used under that clause.

What the new case pins down is that two dispatched images reach the adapter as separate items and both survive into the stored post. It does not check image order or content, only the count, which is what `getShareImages()` exposes cheaply here.

@@ -103,8 +103,7 @@
     public void sharePostWithPhotoReachesTheServer() throws Exception {
         // Writes a real 40 by 30 PNG to disk, so the URI handed to the picker points to a readable
         // image file.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(40, 30);
         // Only the id is set; 93 is the value the share list is later searched for through
         // getGoodTimeId.
         GoodsTimes won = new GoodsTimes();
@@ -125,22 +124,58 @@
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
+        ShareGoods mine = findMyShare(93);
+        assertEquals("终于中了", mine.getTitle());
+        // Only the one dispatched photo is stored with the post.
+        assertEquals(1, mine.getShareImages().size());
+    }
+
+    @Test
+    public void sharePostWithTwoPhotosKeepsBoth() throws Exception {
+        GoodsTimes won = new GoodsTimes();
+        won.setId(94);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateShareActivity.class);
+        intent.putExtra("goodsTimes", won);
+        CreateShareActivity activity = Robolectric.buildActivity(CreateShareActivity.class, intent).setup().get();
+
+        activity.mEtTitle.setText("又中了一次");
+        activity.mEtContent.setText("两张照片都要留下。");
+        // Each dispatched photo adds one item next to the adapter's extra item.
+        activity.imagePicker.dispatchUri(Uri.fromFile(writePhoto(40, 30)));
+        activity.imagePicker.dispatchUri(Uri.fromFile(writePhoto(30, 40)));
+        assertEquals(3, activity.imageAdapter.getCount());
+        activity.upload(null);
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        ShareGoods mine = findMyShare(94);
+        assertEquals("又中了一次", mine.getTitle());
+        // Both photos are stored with the post, not only the first.
+        assertEquals(2, mine.getShareImages().size());
+    }
+
+    // Writes a real PNG of the given size to a temporary file.
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    // Reads page 1 of the user's share posts with a null first argument and returns the post tied
+    // to the given id; a later match would overwrite an earlier one.
+    private static ShareGoods findMyShare(int goodTimeId) throws Exception {
         final ShareGoods[] mine = new ShareGoods[1];
-        // Reads page 1 of the user's share posts with a null first argument and keeps the post
-        // tied to id 93; a later match would overwrite an earlier one.
         ServiceLocator.getShareGoodsService().listMyShareGoods(null, 1, new ResultCallback<PageResult<ShareGoods>>() {
             @Override
             protected void onSuccess(PageResult<ShareGoods> page) {
                 for (ShareGoods share : page.getResult()) {
-                    if (share.getGoodTimeId() == 93) {
+                    if (share.getGoodTimeId() == goodTimeId) {
                         mine[0] = share;
                     }
                 }
             }
         });
         waitUntil(() -> mine[0] != null);
-        assertEquals("终于中了", mine[0].getTitle());
-        // Only the one dispatched photo is stored with the post.
-        assertEquals(1, mine[0].getShareImages().size());
+        return mine[0];
     }
 }
